The Remote Config fetch is fire and forget. After fetchRemoteConfig, no screen can learn whether new values became active, whether nothing changed, or whether the fetch failed. The first fetch also starts before the settings and in-app defaults are known to be applied.

App code should be able to register for the outcome of every fetch, be told the latest outcome if it registers late, and unregister again. Each fetch should start only after the settings and defaults calls have finished, even if one of them fails. Existing calls to fetchRemoteConfig and the public remoteConfig property must keep working.

Today fetchRemoteConfig is a single call to fetchAndActivate on the nullable remoteConfig, and the Task it returns is dropped. The KDoc above it says as much: success or failure is not reported. That Task carries a Boolean on success and an exception on failure, so the information already exists and is simply thrown away. A screen that depends on a remote value can only read remoteConfig at some moment and hope that the fetch has ended by then.

The second weakness is in the setup. initRemoteConfigWithUserId calls setConfigSettingsAsync, then setDefaultsAsync, then fetchRemoteConfig, one directly after the other. The first two are asynchronous and also return Tasks, which are ignored as well. Nothing makes the fetch wait for them, so the first fetch may start before the settings built just above are in force. Once outcomes are reported this matters more, because a listener that reads a value after a failed fetch relies on the XML defaults being in place.

I want one mechanism that covers both. The setup calls become one combined Task, built with Tasks.whenAll and kept in a private setupTask, and every fetch continues from that Task. Before setup has run, setupTask is an already completed Task. This covers the case where someone assigns the public remoteConfig property directly: a fetch then still goes ahead, as it does now. The early return on a null remoteConfig also stays, so calling fetchRemoteConfig before initialisation remains a silent no-op and reports nothing.

I use continueWithTask rather than onSuccessTask for the chaining. Currently a failure in either setup call does not stop the fetch, and it should not start doing so. continueWithTask runs its continuation whether setupTask succeeded or failed, so a broken defaults resource would delay the fetch only until both calls have finished. The failure of the setup itself is still not reported. The outcome that callers receive describes the fetch and activation, and mixing the two would make a failure harder to interpret.

For reporting, I considered returning the Task from fetchRemoteConfig. That would serve the code that triggers a fetch, but the first fetch is started inside initRemoteConfigWithUserId, and the screens interested in it are probably not the code that calls that method. A registered RemoteConfigListener fits better, because it hears about every fetch regardless of who started it. It also leaves the signature of fetchRemoteConfig untouched, so EcogenieEngActivity, which calls it on FirebaseHelper.instance with no arguments, compiles as before. I make the listener a plain interface with a single method, since MultiClickListener shows that this class is also used from Java.

The outcome is an enum instead of the raw Boolean, because there are three cases and false is easy to misread as failure. If fetchAndActivate completes with true, nobody hears anything at present; with the new code listeners receive UPDATED. If it completes with false, the fetch worked but the fetched values were already active, and listeners receive UNCHANGED. If the Task fails, for example because the device is offline, they receive FAILED. The check on isSuccessful has to come first, because reading the result of a failed Task throws.

Late registration needs care, since a screen may open well after the first fetch has ended. I therefore keep the last outcome in lastFetchResult, and addRemoteConfigListener passes it on at once if there is one. Suppose the first fetch fails and a screen registers a minute later: it is told FAILED immediately, and it hears UPDATED if a later fetch brings new values. A listener that registers before any fetch has ended gets no immediate call and simply waits for the first outcome.

On threading, a completion listener added to a Task without an executor or an activity runs on the main thread, so fetch outcomes arrive where UI code can use them directly. The immediate call on registration runs on the registering thread, which is why the comment asks callers to register from the main thread. The listeners live in a CopyOnWriteArraySet, so a listener can remove itself from inside its own callback without breaking the iteration, and adding the same object twice does not make it hear each fetch twice. Because the shared instance holds listeners strongly, a screen has to unregister when it goes away, and the comment should say so.

Two timing effects are worth knowing. remoteConfig is still assigned before initRemoteConfigWithUserId returns, so code that reads it straight afterwards still finds it non-null. The fetch itself, however, no longer starts inside the call to fetchRemoteConfig. The continuation is posted to the main thread, even when setupTask is already complete, so the fetch begins slightly later. I see no reason for a caller to depend on the old moment, because the work was asynchronous anyway.

Tests should pin down the mapping of true, false and failure to the three outcomes, and that fetchAndActivate is not called while either setup Task is pending. They should also check that a failed setup Task still leads to a fetch, that a late listener receives the last outcome exactly once on registration, and that a removed listener receives nothing more. A call to fetchRemoteConfig with remoteConfig null should leave listeners untouched. The class comment at the top also has to mention the new order and the reporting.

@@ -1,12 +1,16 @@
 /*
  * Wraps Firebase Analytics and Remote Config in one shared object. initRemoteConfigWithUserId tags
  * analytics with the user id, sets Remote Config settings and in-app defaults, and starts the
- * first fetch. Until it runs, remoteConfig stays null and fetchRemoteConfig does nothing. The log
+ * first fetch once both calls have finished. Until it runs, remoteConfig stays null and
+ * fetchRemoteConfig does nothing. Every fetch reports its outcome to the listeners added with
+ * addRemoteConfigListener. The log
  * methods send events directly and need no setup from this class.
  */
 package io.mirilin.ecogenie.firebase
 
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -15,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import io.mirilin.ecogenie.feneecohome.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FirebaseHelper private  constructor(){
 
@@ -23,6 +28,25 @@
         val instance = FirebaseHelper()
         val analytics = Firebase.analytics
     }
+
+    enum class FetchResult {
+        /** Newly fetched values are now active. */
+        UPDATED,
+        /** The fetch succeeded, but its values were already active. */
+        UNCHANGED,
+        /** The fetch or the activation failed. */
+        FAILED
+    }
+
+    interface RemoteConfigListener {
+        fun onRemoteConfigFetched(result: FetchResult)
+    }
+
+    private val listeners = CopyOnWriteArraySet<RemoteConfigListener>()
+    private var lastFetchResult: FetchResult? = null
+
+    // Completes when the settings and defaults calls have finished; every fetch waits for it.
+    private var setupTask: Task<Void> = Tasks.forResult(null)
 
     fun initRemoteConfigWithUserId(userId : String) {
         analytics.setUserId(userId)
@@ -36,11 +60,13 @@
             }
         }
 
-        remoteConfig = Firebase.remoteConfig
-        remoteConfig?.setConfigSettingsAsync(builder.build())
-
-        // These XML defaults answer for each key until a fetched value is activated.
-        remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
+        val config = Firebase.remoteConfig
+        remoteConfig = config
+        setupTask = Tasks.whenAll(
+            config.setConfigSettingsAsync(builder.build()),
+            // These XML defaults answer for each key until a fetched value is activated.
+            config.setDefaultsAsync(R.xml.remote_config_defaults)
+        )
 
         fetchRemoteConfig()
     }
@@ -88,10 +114,34 @@
     }
 
     /**
-     * Fetches and activates in one call. The returned task is not observed, so success or failure
-     * is not reported here.
+     * Fetches and activates in one call, after the setup calls have finished, and reports the
+     * outcome to the listeners on the main thread. A failed setup call does not stop the fetch.
      */
     fun fetchRemoteConfig() {
-        remoteConfig?.fetchAndActivate()
+        val config = remoteConfig ?: return
+        setupTask
+            .continueWithTask { config.fetchAndActivate() }
+            .addOnCompleteListener { task ->
+                val result = when {
+                    !task.isSuccessful -> FetchResult.FAILED
+                    task.result == true -> FetchResult.UPDATED
+                    else -> FetchResult.UNCHANGED
+                }
+                lastFetchResult = result
+                listeners.forEach { it.onRemoteConfigFetched(result) }
+            }
+    }
+
+    /**
+     * Call this on the main thread. If a fetch has already ended, the listener is told the latest
+     * outcome at once. It is held until removeRemoteConfigListener is called.
+     */
+    fun addRemoteConfigListener(listener: RemoteConfigListener) {
+        listeners.add(listener)
+        lastFetchResult?.let { listener.onRemoteConfigFetched(it) }
+    }
+
+    fun removeRemoteConfigListener(listener: RemoteConfigListener) {
+        listeners.remove(listener)
     }
 }
